Tapping delete in the lottery action sheet takes effect at once: one touch on the row tells the listener to delete and closes the sheet. The row sits among harmless ones such as detail, so a slip of the finger is enough to trigger it. A screen using the sheet should be able to ask for a confirmation with its own wording before the delete goes through. Backing out should leave the sheet open with nothing deleted. Screens that do not ask for this must keep the immediate delete they have today.

The sheet handles its rows in one click handler that compares the tapped view's id. For delet_ll the present branch is two statements: listener.onDelete(), then dialog.dismiss(). Nothing stands between the touch and the callback, so by the time the user sees the sheet go away, the listener has already been told to delete.

That is the same treatment the detail row gets directly above it, where listener.onDetail() is followed by dialog.dismiss(). For detail it is right, because opening the wrong page costs a press of the back button. Delete probably has no such way back, since the name suggests the listener removes the lottery for good. The two rows deserve different care, and at present a screen has no means to ask for it from the sheet.

A screen could put its own question inside onDelete(), but the order of those two statements works against it. The sheet is dismissed as soon as the callback returns, and showing an alert does not block, so the question would float over a screen whose sheet has already gone. If the user then declines, the sheet has to be opened again to pick another action. The sheet is the only place that can hold off its own dismissal until the answer is known, so the confirmation belongs here.

I want it to be opt-in. The existing caller, OveredLotteryView, builds the sheet from a context, a title and a listener, and then uses showDialog and dismissDialog. None of that should change meaning. If confirmation were always on, every screen would gain an extra step nobody there chose, and I would have to invent wording inside this class. So a screen supplies a message, and having a message is what turns the question on. I prefer that to a boolean plus a text, because the pair could disagree, with the flag on and no text to show.

I also considered a second tap on the same row as the confirmation. It needs no extra window, but the row would have to change its label to explain itself, and this class only holds the row as a LinearLayout, not the text within it. A plain AlertDialog from the platform says clearly what is being asked. It can carry the sheet's title, so the user sees which lottery is meant, and its buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which arrive translated and need no new resources.

The message goes in through a setter that returns the sheet, so it can be chained after construction, and the constructor keeps its three parameters. It is read when the row is tapped, not when the sheet is built, so a screen may set it at any time before the tap or clear it again later. Null and the empty string both mean no question. An alert with a blank body would be worse than none, and treating the two alike lets a screen pass through whatever text it has.

Take a sheet on which no message was ever set. Today a tap on delet_ll calls onDelete() once and then dismisses the sheet. Afterwards the message is null, TextUtils.isEmpty is true, and the same two calls run in the same order. I move them into one small method so that the direct route and the confirmed route cannot drift apart. The listener still runs before the sheet closes, as it does for detail.

Now take a sheet with the message "Delete this lottery?". Under the present lines there is nowhere to put that text, and the tap deletes regardless. Under the new ones the tap calls nothing on the listener and opens an alert with the sheet's title and that text. Pressing the positive button calls onDelete() once and dismisses the sheet. Pressing the negative button closes only the alert: onDelete() has been called zero times, and the sheet is still there for another choice. The back key on the alert ends the same way, because the alert is the window on top and it is cancelable by default.

Two quick taps on the row are a case worth handling. Both clicks can already be queued before the alert's window starts taking touches, and two stacked alerts could then lead to two onDelete() calls. Dialog.show() marks the dialog as showing before it returns, so checking isShowing() on the alert I keep in a field is enough for the second click to do nothing. After a refusal the alert is no longer showing, so a later tap builds a fresh one with whatever message is current.

Keeping the alert in a field has a second use. dismissDialog() today dismisses the sheet and nothing else, and that is sufficient while the sheet is the only window. With an alert on top, a screen that calls it while tearing itself down would leave the question hanging, and its activity could leak a window. So dismissDialog() has to close the alert first and then the sheet. When no alert was ever opened the field is null and the method does exactly what it does now. Calling dismiss() on an alert that has already closed is harmless, so a null check is all that is needed.

The same reasoning covers a listener that calls dismissDialog() from within onDelete(). The alert and the sheet both go away there, and the dismissals that follow find nothing left to do. I see no need for a special case.

The class comment says that delete closes the sheet after notifying the listener. That stays true for both routes, but it no longer tells the whole story, so it should also say that a confirm message puts a question in front and that backing out returns to the open sheet.

A test should pin the default first: with no message, or an empty one, one click on the delete row gives one onDelete() and a closed sheet. With a message set, the click gives no onDelete() and both windows showing, the positive button gives exactly one call and a closed sheet, and the negative button gives none with the sheet still open. Two further checks are worth having: clicking the row twice in a row leaves a single alert, and dismissDialog() with the alert up closes both windows without notifying the listener.

@@ -3,12 +3,17 @@
  * forwarded to a listener. The constructor stores the title and listener and builds the sheet. The
  * class is its own click handler for the five action rows and routes each one by view id. Start
  * leaves the sheet open for the caller to close with dismissDialog, while edit, detail and delete
- * close it after notifying the listener, and cancel just closes it.
+ * close it after notifying the listener, and cancel just closes it. Delete acts on the first tap
+ * unless a confirm message has been set. In that case an alert asks first, and backing out of the
+ * alert returns to the sheet, which is still open.
  */
 package live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
     public LinearLayout deleteLayout;
     public LinearLayout cancelLayout;
     public LotteryActionListener listener;
+    // Question asked before a delete; null or empty means delete without asking.
+    public String deleteConfirmMessage;
+    // The alert asking that question; null until it is first needed.
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * 构造对话框
@@ -94,7 +103,25 @@
 
     }
 
+    /**
+     * 设置删除前的确认提示
+     * The message is read when the delete row is tapped, so it can be set or cleared at any time
+     * before that.
+     * @param message 提示内容，传 null 或空字符串则直接删除
+     */
+    public LotteryChooseDialog setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
+        return this;
+    }
+
+    /**
+     * 关闭对话框，删除确认框也一并关闭
+     */
     public void dismissDialog() {
+        // The alert sits on top of the sheet and must not outlive it.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         dialog.dismiss();
     }
 
@@ -115,11 +142,47 @@
             listener.onDetail();
             dialog.dismiss();
         } else if (view.getId() == R.id.delet_ll) {
-            listener.onDelete();
-            dialog.dismiss();
+            if (TextUtils.isEmpty(deleteConfirmMessage)) {
+                deleteAndDismiss();
+            } else {
+                // The sheet stays open behind the alert until the user confirms.
+                showDeleteConfirm();
+            }
         } else if (view.getId() == R.id.cancel_ll) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 弹出删除确认框，确认后才通知监听器
+     */
+    private void showDeleteConfirm() {
+        // A second tap may already be queued before the alert takes the touches; keep one alert.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this.context)
+                .setTitle(title)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAndDismiss();
+                    }
+                })
+                // No listener: backing out closes only the alert and leaves the sheet open.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 通知删除并关闭对话框
+     */
+    private void deleteAndDismiss() {
+        // As with edit and detail, the listener runs before the sheet closes.
+        listener.onDelete();
+        dialog.dismiss();
     }
 
     public interface LotteryActionListener {
